The login form treats the one-time code carelessly. A code with a space in the middle, as authenticator apps often display it, is sent with the space still in it, and stray characters go along too. Once the server has asked for a code, the form keeps asking after the user changes the email to another account, and sends the old code with the new address. An answer that arrives after the email was changed has the same effect. Only the code's digits, as 0–9, should be kept and sent. A code request and any message shown with it should last only while the email stays the same, ignoring surrounding spaces.

The form holds the one-time code as a nullable string: null means that nobody has asked for a code, and anything else means that the code field is on screen. The weakness is that this state is never tied to the account it was requested for, and that the field accepts any text at all. Both faults lead to a login attempt carrying a code that cannot be right, so I want to deal with them together.

The first fault is the text itself. The field's onValueChange stores whatever arrives, and the call to logIn only applies trim, which removes whitespace at the two ends. The number keyboard is only a hint to the input method, so pasting bypasses it. If a user pastes "123 456", the present code keeps that string and sends "123 456", inner space included. The server probably rejects that or fails to parse it, and the user sees a message that says nothing about the space.

Under the new lines the same paste passes through oneTimeCodeDigits before it is stored, so the field shows "123456" and the same six characters are sent. Pasting "koodi: 123-456" gives the same result. Pasting only "abc" into an empty field leaves it empty. Since the state only ever receives digits or the empty string, trimming at the call is no longer needed.

I considered removing just the spaces, or leaving the text alone and showing an error for anything that is not a digit. Removing spaces still lets hyphens and letters through, and an error makes the user repair something the form can repair by itself. The field already asks for a numeric keyboard, so digits are clearly what it expects. I do not enforce a length, because nothing here says how long a code is, and a wrong guess would lock people out. That the server never issues codes with letters is an assumption, probably a safe one, but worth checking against its configuration.

One detail in the digit filter matters. Char.isDigit also accepts decimal digits from other scripts, which some keyboards produce. Dropping them would make the field look broken, and passing them on unchanged would probably not help the server. Converting each one with digitToInt and appending the number gives plain 0–9 in every case. Leading zeros survive, because the code remains a string and is never turned into one number.

The second fault is the stale request. Say the server asks for a code for "a@example.com", the user types "123456", and then notices that the address should be "b@example.com". Today the email field's onValueChange only assigns email, so code stays "123456" and the next attempt sends it together with the second address. If the field is still empty, the second account is asked for a code it may not need at all. The button's own condition probably refuses a blank code as well, which would leave that user stuck; that still has to be checked, but the reset is right either way.

With the new handler, the first keystroke that really changes the address sets code back to null and clears error. The next attempt for "b@example.com" therefore goes out without a code, and the server can ask again if that account needs one. I clear error along with it because "Anna kertakäyttökoodi." would make no sense once the field has gone. When no code has been requested, the handler leaves error alone, as it does now. Changing the password does not reset anything: the code belongs to the account, and correcting a mistyped password should not cost the user the code.

Whitespace needs care here. The address is trimmed before it is sent, so a trailing space added by keyboard completion does not make it a different account. Comparing the raw strings would throw the code away for nothing, so isSameLoginEmail compares the trimmed forms. I leave letter case significant, since I have no grounds for deciding how the server treats it; at worst the user is asked for the code once more.

There is also a timing case that the reset alone does not cover. The login call suspends, and nothing in the email field's handler stops typing meanwhile. If the user changes the address while the call is running, a late NeedsCode would set code to the empty string and bring the field back for the wrong account. I therefore keep the sent address and the sent code in local values and act on NeedsCode only if the address still matches. Whether to show "Anna kertakäyttökoodi." is then decided by what was sent, not by what the field holds when the answer arrives. Disabling the fields during the call would also work, but it would take focus away and mean changing the shared password field.

Success and WrongCredentials keep their present handling. Tests should pin down that "123 456" becomes "123456", that "012345" keeps its zero, that non-Latin digits come out as 0–9, and that text without digits gives an empty string. For the address, " a@example.com " must match "a@example.com", while a different address must not. A UI test could then cover the code field disappearing when the email is changed, and a delayed NeedsCode for an abandoned address leaving the form as it is.

@@ -54,7 +54,8 @@
     // busy and error start over.
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
-    // Null, kunnes palvelin pyytää kertakäyttökoodia.
+    // Null, kunnes palvelin pyytää kertakäyttökoodia kentässä olevalle sähköpostille. Palaa
+    // nulliksi, kun sähköposti vaihtuu.
     var code by rememberSaveable { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -62,7 +63,15 @@
     FormScreen(title = "Kirjaudu Koiratutkaan") {
         OutlinedTextField(
             value = email,
-            onValueChange = { email = it },
+            onValueChange = { typed ->
+                // A requested code belongs to the account it was asked for. Another email starts
+                // over without a code, and the message about the earlier attempt goes with it.
+                if (code != null && !isSameLoginEmail(typed, email)) {
+                    code = null
+                    error = null
+                }
+                email = typed
+            },
             label = { Text("Sähköposti") },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
@@ -70,11 +79,12 @@
         )
         PasswordField(password) { password = it }
         // The code field exists only while code is non-null, that is, after the server has asked
-        // for a code.
+        // for a code and until the email is changed. The number keyboard does not restrict pasted
+        // text, so only the digits are kept.
         code?.let { current ->
             OutlinedTextField(
                 value = current,
-                onValueChange = { code = it },
+                onValueChange = { code = oneTimeCodeDigits(it) },
                 label = { Text("Kertakäyttökoodi") },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -88,16 +98,24 @@
                     busy = true
                     error = null
                     try {
-                        when (val result = logIn(traccarApi, email.trim(), password, code?.trim())) {
+                        // The email can be edited during the call, so the answer is judged by what
+                        // was sent, not by what the fields hold when it arrives.
+                        val sentEmail = email.trim()
+                        val sentCode = code
+                        when (val result = logIn(traccarApi, sentEmail, password, sentCode)) {
                             is TraccarApi.LoginResult.Success -> onLoggedIn(result.user)
                             TraccarApi.LoginResult.WrongCredentials ->
                                 error = "Väärä sähköposti, salasana tai koodi."
-                            // Trace: on the first NeedsCode, code is null, so the empty code field
-                            // appears with no error. If NeedsCode comes again after a code was
-                            // sent, the error asks for the code and the field is emptied.
+                            // Trace: on the first NeedsCode, sentCode is null, so the empty code
+                            // field appears with no error. If NeedsCode comes again after a code
+                            // was sent, the error asks for the code and the field is emptied. If
+                            // the email was changed meanwhile, the answer concerns another account
+                            // and is ignored.
                             TraccarApi.LoginResult.NeedsCode -> {
-                                if (code != null) error = "Anna kertakäyttökoodi."
-                                code = ""
+                                if (isSameLoginEmail(email, sentEmail)) {
+                                    if (sentCode != null) error = "Anna kertakäyttökoodi."
+                                    code = ""
+                                }
                             }
                         }
                     } catch (e: CancellationException) {
@@ -139,6 +157,20 @@
     return result
 }
 
+/**
+ * Poimii syötteestä kertakäyttökoodin numerot. Liitetyssä koodissa voi olla välilyönti tai
+ * väliviiva keskellä ("123 456"). Muiden kirjoitusjärjestelmien numerot muunnetaan muotoon 0–9.
+ */
+internal fun oneTimeCodeDigits(typed: String): String = buildString {
+    for (char in typed) {
+        if (char.isDigit()) append(char.digitToInt())
+    }
+}
+
+/** Reunojen välilyönnit eivät vaihda tiliä, koska ne poistetaan ennen lähetystä. */
+internal fun isSameLoginEmail(first: String, second: String): Boolean =
+    first.trim() == second.trim()
+
 internal fun connectionError(e: Exception): String = when (e) {
     is IOException -> "Ei yhteyttä palvelimeen."
     is TraccarApi.ApiException -> "Palvelin ei vastaa (${e.code}). Yritä hetken päästä uudelleen."
